The start run prints texts that are not on the screen: a label scrolled out of view or laid out beyond the window edge is listed just like one a person could read. Print only texts with some part inside the visible area, so the output can be trusted beside the screenshot.

printTexts visits the whole tree and prints a TextView's text when isShown is true and the text is not empty. isShown only follows visibility flags: it asks whether the view and each of its parents are VISIBLE, and never looks at where the view lies. A label below the fold of a scrolling container, or on a neighbouring page placed beside the window, therefore passes. The screenshot is a picture of what fits the window, so the two outputs can disagree. I expect the stores screen can hold such views, though which ones it has still has to be checked.

What is missing is a test of position. getGlobalVisibleRect gives it: it clips the view's bounds by its parents and by the window, and returns false when nothing remains. I prefer that to comparing coordinates with the window size by hand, because a label can lie inside the window and still be cut away by a scrolling parent. isShown has to stay beside it, since the rectangle is about geometry and a GONE or INVISIBLE view can keep old bounds. I put both conditions in one small helper, which leaves the walk itself readable.

Take a window 480 pixels high and a VISIBLE label "Corner Cafe" laid out from 600 to 640. Today isShown is true and the text is not empty, so "Corner Cafe" is printed. With the new condition the clipped rectangle is empty, the call returns false and nothing is printed. The same label laid out from 460 to 500 keeps a strip of 20 pixels inside the window, so it is printed before and after.

A view with zero width or height also drops out, which is right because it draws nothing. A label whose only visible strip is padding still counts, and I accept that, as measuring the glyphs would be too much for this output. I keep descending into every ViewGroup even when the group itself is off the screen, because a parent that does not clip may have children inside the window. The walk's comment has to state the new rule. A test should pin down three labels in a scrolling parent: one fully inside, one cut by the edge and one wholly outside, with only the last left out.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,21 @@
     }
 
     /**
-     * Walks the view tree depth first, printing the text of every shown, non-empty TextView and
-     * then descending into any ViewGroup's children.
+     * Walks the view tree depth first, printing the text of every non-empty TextView that is at
+     * least partly on the screen, and then descending into any ViewGroup's children. Children are
+     * visited even when the group is off the screen, since a parent need not clip them.
      */
     private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println(view.text)
+        if (view is TextView && isOnScreen(view) && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Whether some part of the view lies in the visible area. isShown alone only follows the
+     * visibility flags, so it also holds for a view that is scrolled away or laid out beyond the
+     * window. getGlobalVisibleRect clips the bounds and returns false when nothing is left.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
 }
